The evaluator tests only ever use a factor-100 type or no type, and annualizing is checked only without a type and only for a 31-day period. Nothing shows that other factors apply, that the type factor and the annualizing scale combine, or that a shorter period changes both the days operand and the annualizing. Cover these cases so regressions in the arithmetic are caught.

The test class feeds `DataSetIndicatorEvaluator.evaluate` an indicator, an optional `IndicatorType` and a value map from `values()`. That map always puts 31.0 under `ExpressionService.DAYS`. The only type in use is `percent`, with factor 100. The annualized check passes a null type, so it asserts 4.0 * 365 / 31 with a factor of 1. That leaves three gaps. No factor other than 100 is ever seen. The product of the type factor and the annualizing scale is never seen. The days value is never anything but 31. A bug that hard-codes 100, ignores the factor when annualizing, or reads 365/31 from somewhere other than the DAYS entry would pass every current check.

I want to add a second type field, `perThousand`, with factor 1000, next to `percent`, plus one new test method at the end of the class. I considered giving `values()` a days parameter. That would mean touching every existing call or adding an overload just for tests. A local copy of the map with `DAYS` overwritten to 28.0 is smaller and shows directly that the same key drives both `[days]` and annualizing. The new type uses uid "p", but the indicator still refers to "t". That is probably harmless: the existing tests already pass a null type, so the evaluator seems to take the type from the argument rather than look it up by uid.

Worked values come from the map. With the per-thousand type, `#{a.c2}` over `#{b.c1}` is 1 / 8 = 0.125, and times 1000 that is 125. Annualized with `percent`, `#{a}` over `#{b.c1}` is 4 / 8 * 100 = 50, and scaled by 365 / 31 that is about 588.71. This is the case that pins down how factor and annualizing combine. With DAYS set to 28, `#{b.c1}` over `[days]` is 8 / 28. `#{a}` over 1, annualized with no type, is 4 * 365 / 28, about 52.14, where the 31-day map gives about 47.10.

I also want to check that a zero denominator still gives 0 when annualizing and a factor are both in play. `#{a}` over `#{missing}`, annualized with `percent`, must give 0.0 and not 0 times some scale turned into NaN or infinity. The existing zero-denominator test covers only the non-annualized path.

Nothing in the existing tests changes. `values()` still builds a fresh map on each call, so overwriting DAYS in the local copy cannot leak into other checks. Tolerances follow the file's pattern: 1e-9 for computed results and 0 for the exact zero. Comments spell out each worked number, as the existing tests do.

@@ -23,6 +23,7 @@
 
     private final DataSetIndicatorEvaluator evaluator = new DataSetIndicatorEvaluator(new ExpressionService());
     private final IndicatorType percent = IndicatorType.builder().uid("t").factor(100).build();
+    private final IndicatorType perThousand = IndicatorType.builder().uid("p").factor(1000).build();
 
     private static Indicator indicator(String numerator, String denominator, boolean annualized) {
         return Indicator.builder().uid("i").style(ObjectStyle.builder().build()).indicatorType(ObjectWithUid.create("t"))
@@ -63,4 +64,20 @@
         // When annualized, 4 / 1 is scaled by 365 over the period's 31 days.
         assertEquals(4.0 * 365 / 31, evaluator.evaluate(indicator("#{a}", "1", true), null, values()), 1e-9);
     }
+
+    @Test
+    public void anyTypeFactorAppliesAndAnnualizingCombinesWithItAndFollowsThePeriodsLength() {
+        // A per-thousand type: a.c2 1 over b.c1 8 is 0.125, times 1000 gives 125.
+        assertEquals(125.0, evaluator.evaluate(indicator("#{a.c2}", "#{b.c1}", false), perThousand, values()), 1e-9);
+        // Annualizing and the type factor combine: 4 / 8 * 100 = 50, scaled by 365 over 31 days.
+        assertEquals(50.0 * 365 / 31, evaluator.evaluate(indicator("#{a}", "#{b.c1}", true), percent, values()), 1e-9);
+        // A zero denominator still gives 0 when annualized with a factor.
+        assertEquals(0.0, evaluator.evaluate(indicator("#{a}", "#{missing}", true), percent, values()), 0);
+
+        // A 28 day period is read from the same key, both as [days] and for annualizing.
+        Map<String, Double> february = values();
+        february.put(ExpressionService.DAYS, 28.0);
+        assertEquals(8.0 / 28, evaluator.evaluate(indicator("#{b.c1}", "[days]", false), null, february), 1e-9);
+        assertEquals(4.0 * 365 / 28, evaluator.evaluate(indicator("#{a}", "1", true), null, february), 1e-9);
+    }
 }
